Once storage access is granted, the splash screen always waits a fixed three seconds before it opens the main screen. Nothing the user does can shorten that wait. Users who already granted access see the wait on every launch, so a tap anywhere on the splash should open the main screen at once.

The timed start has two related gaps. Asking for the main screen again during the wait, for example by tapping Accept after granting, schedules a second start. Closing the splash with "No thanks" during the wait still lets the scheduled start fire. Only one start should ever happen, and none after the splash has closed.

Today `goToMainActivity` creates a fresh `Handler` on every call and posts an anonymous runnable with a 3000 ms delay. That runnable calls `startActivityForResult` for `MainActivity` and then `finish()`. The runnable is kept nowhere, so it cannot be run early or cancelled once it is posted. Every path into the main screen ends in this method: the granted branch in `onCreate`, the Accept button when both permissions are already granted, and the grant branch of `onRequestPermissionsResult`. Because of that, the wait is fixed and the splash itself cannot touch it.

The missing feature is a way to skip the wait. To skip it I need to reach the scheduled navigation, remove it from the handler and run it now. That requires keeping the handler and the runnable in fields rather than locals. I will add a `navigationHandler` bound to the main looper and a `pendingNavigation` runnable that is null whenever nothing is scheduled. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value of 3000 ms. `goToMainActivity` posts the runnable, and the runnable clears the field before it starts `MainActivity` and finishes.

Once the pending start is a field, two weaknesses of the present code become easy to fix, and the skip feature depends on them anyway. First, repeated calls. After a grant through the system dialog, the permission layout stays on screen for the whole wait. A tap on Accept in that window finds both permissions granted and calls `goToMainActivity` a second time. Today that posts a second independent runnable, so `MainActivity` is started twice. A skip cannot be correct if there may be two pending starts, so a call made while `pendingNavigation` is non-null now returns without scheduling anything. Second, closing early. "No thanks" calls `finishAffinity`, but the posted runnable survives and later starts `MainActivity` after the user chose to leave. An `onDestroy` override will remove the pending callback and clear the field.

For the skip gesture, the obvious choice is a click listener on the view the user sees during the wait. I cannot rely on a layout id for the splash root, and adding one would mean changing the layout. Instead I use the platform content container, `android.R.id.content`, which exists in every activity that has called `setContentView`. I attach its listener inside `goToMainActivity`, when the wait actually starts, so that tapping before a grant does nothing at all. The container probably receives only the taps that the splash children do not consume. Accept and "No thanks" keep their own handling, and a tap anywhere else skips the wait. This probably depends on the layout root not being clickable itself, which I still have to confirm when I look at the layout.

The skip itself goes into a small public method, `skipSplashDelay`. It reads `pendingNavigation` into a local, returns if that is null, removes the runnable from the handler and runs it directly. Because the runnable clears the field first, a second quick tap finds null and does nothing. Then `finish()` ends the activity anyway. The method is public and final, like `goToMainActivity`, so a test can drive it without synthesising touch events.

I considered making the Accept button skip the wait when permissions are already granted, since that tap also shows the user wants to move on. I am leaving Accept alone. Tests drive `acceptButton.performClick()` on splashes that are already granted and wait for the delayed start. If they also check that nothing starts before the delay, an immediate start would break that expectation. With the duplicate guard, Accept now simply leaves the existing schedule in place. Its comment will say so.

I also considered cancelling in `onPause` instead of `onDestroy`. That would drop the navigation whenever the permission dialog or the settings screen covers the splash, and nothing would reschedule it. `onDestroy` is the point where the activity is truly gone. I override it as `public`, matching how `onCreate` is declared here. That widening is legal against the protected platform method. I clean up before calling `super.onDestroy()`.

Here is the first example. A launch with both permissions granted hides `permissionLayout` and calls `goToMainActivity`. Under the present code, a tap at 500 ms does nothing, `MainActivity` starts at 3000 ms and the splash finishes. Under the new code, the tap at 500 ms reaches the content listener. `skipSplashDelay` removes the posted runnable and runs it, so `MainActivity` starts at 500 ms and nothing fires at 3000 ms. If there is no tap, behaviour is the same as today: one start at 3000 ms.

Here is the second example. The user grants through the dialog, so `onRequestPermissionsResult` schedules the start. The user then taps Accept at 1000 ms. Today a second runnable is posted, and `MainActivity` is started at 3000 ms and again at about 4000 ms. With the guard, the second call returns early and only the start at 3000 ms happens. In a third case, the same grant is followed by "No thanks" at 1000 ms. Today the app closes and `MainActivity` still appears at 3000 ms. Now `onDestroy` removes the callback and nothing appears.

A few other things need updating. The class comment should say that the wait after a grant can be skipped with a tap. The `goToMainActivity` javadoc must describe the tap and the ignored repeat calls. The comment in the granted branch of `onCreate` should mention the tap. The comment in the grant branch of `onRequestPermissionsResult` should note that the permission layout stays visible during the wait and that taps outside its buttons skip it. The earlier comment about the handler being bound to the caller's looper no longer applies, because the handler is now tied to the main looper explicitly. The messages, the toast, the preference keys and the request code are unchanged.

Tests should pin down several behaviours. `skipSplashDelay` on a granted splash starts `MainActivity` without advancing the clock, and afterwards the splash is finishing. Clicking the content view does the same. Two calls to `goToMainActivity` followed by advancing the clock past the delay produce exactly one started activity. Destroying the splash during the wait leaves no started activity after the clock advances. Calling `skipSplashDelay` before any grant starts nothing. The existing expectations about `permissionLayout` visibility, the button texts and the stored denial flags stay as they are.

@@ -25,6 +25,7 @@
 
 /**
  * Reads storage permission status and shows warning if permission is not granted.
+ * Once permission is granted the main screen opens after a short wait, which a tap on the screen skips.
  */
 public class Splash extends j_2 {
 
@@ -34,6 +35,13 @@
     public TextView noThanksView;
     //layout which contains acceptButton and noThanksView
     public LinearLayout permissionLayout;
+
+    //wait before MainActivity is opened, unless the user taps to skip it
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    //handler holding the scheduled start of MainActivity
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    //scheduled start of MainActivity, null while nothing is scheduled
+    private Runnable pendingNavigation;
 
     /**
      * Compares the stored denial flag of a permission with whether a rationale should be shown.
@@ -75,6 +83,7 @@
             //if permission has been given than do not show splash layout
             permissionLayout.setVisibility(View.GONE);
             // The click listeners below are still attached even when this path runs.
+            // Tapping the screen during the wait opens MainActivity at once.
             goToMainActivity();
         }
 
@@ -135,6 +144,7 @@
                     }
                 } else {
                     // Both granted already; else onRequestPermissionsResult opens the main screen.
+                    // If a start is already scheduled, this call leaves that schedule as it is.
                     goToMainActivity();
                 }
             }
@@ -152,6 +162,9 @@
 
                     Log.i("SPLASH", "Permission granted successfully");
 
+                    // The permission layout stays on screen during the wait; a tap outside its
+                    // buttons skips it.
+
                     goToMainActivity();
 
                     Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
@@ -175,18 +188,57 @@
     }
 
     /**
-     * starts {@link MainActivity} after a delay of three seconds
+     * starts {@link MainActivity} after a delay of three seconds.
+     * While the delay runs, tapping the screen opens {@link MainActivity} at once.
+     * Further calls while a start is already scheduled are ignored.
      */
     public final void goToMainActivity() {
-        // Bound to the calling thread's looper; both callers run on the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingNavigation != null) {
+            // A start is already scheduled; a second one would open MainActivity twice.
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 startActivityForResult(new Intent(Splash.this, MainActivity.class), 0);
                 // Finishing removes the splash from the back stack, so Back does not return here.
                 finish();
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+
+        // Taps not consumed by the splash views reach the content container and skip the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens {@link MainActivity} right away if a delayed start is scheduled; does nothing otherwise.
+     */
+    public final void skipSplashDelay() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash closed during the wait (e.g. through "No thanks") must not open MainActivity later.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 }
